The settings dialog only reads the players list and pairing ID once, when it builds its view. Anything the caller sets while the dialog is showing is silently ignored. This matters most for the sync button. Sync deliberately keeps the dialog open, yet its label can never show a pairing ID that arrives after the sync. Changed player data also cannot be shown without closing and reopening the dialog. While the dialog is showing, new values should appear in place, including when they are set from a background thread. Setting values before showing must behave exactly as it does today.

Today the dialog copies the caller's state into its views in exactly one place: onCreateDialog. There it builds a PlayersSettingsRecyclerAdapter from the playersList field, hands it to playersListView, and formats pairingId into the syncButton label. setPlayersList and setPairingId only assign fields. The header comment says so: setter calls made after the view is built do not change what is shown. The behaviour is documented, but it is a real gap in what the dialog can do.

The gap shows up most clearly with sync. The syncOnClickListener calls mDialogCallBack.onSync() and does not dismiss. The close and end-round listeners both dismiss after their callback. Keeping the dialog open after sync only makes sense if the result of the sync can be shown there. The natural result of a sync is a new or confirmed pairing ID. A caller reacting to onSync will probably call setPairingId, perhaps after a network round trip. At the moment nothing on screen changes. The same holds for players: a caller cannot swap in a fresh list or redraw after editing a player.

What I want is for the setters to keep their current meaning of "store this value". When the views exist, they should also push the value into them. I also want a way to redraw the list when the caller has mutated the list it already handed over, rather than passing a new one.

First I pull the binding out of onCreateDialog into two private helpers. bindPlayers builds a new adapter around the current playersList, stores it in playersSettingsRecyclerAdapter and sets it on playersListView. bindPairingId formats the label with the same "Pairing ID: %s" text as today. onCreateDialog calls both helpers in the same spot where it does the work now: after the layout manager is set and before the click listeners are attached. So the first build produces identical output. With pairingId "abc123", the button still reads "Pairing ID: abc123".

Each helper returns early when its view field is null. That covers two states. The first is before onCreateDialog has run ButterKnife.inject, when every injected field is still null. The second is after onDestroyView, where ButterKnife.reset nulls them again. The setters then call these helpers. Calling setPlayersList before showDialog therefore behaves exactly as now: the field is stored, the helper sees a null playersListView and returns, and onCreateDialog later binds the stored list.

That is how the test drives the dialog. It calls newInstance, setPlayersList, setDialogCallBack and showDialog, then clicks endRoundButton through getDialog(). None of that path changes. The end-round listener is untouched, so onEndRound still fires and the dialog still dismisses.

For a new players list I create a new adapter rather than trying to update the existing one. The only thing this class knows about PlayersSettingsRecyclerAdapter is its constructor taking the list. It probably keeps that reference internally, but there is nothing here to hand it a replacement list. Building a fresh adapter relies only on what is already used, and setAdapter on the RecyclerView handles the swap.

Mutating a list in place is a separate case, and it needs its own public entry point, refreshPlayers. It calls notifyDataSetChanged on the current adapter when there is one. That method is available because setAdapter only accepts a RecyclerView.Adapter, so the adapter must extend it. When the dialog is not showing, playersSettingsRecyclerAdapter could be stale. To keep refreshPlayers a clean no-op in that state, I clear the field in onDestroyView next to ButterKnife.reset. Otherwise a refresh after dismissal would notify an adapter no longer attached to anything. That would be harmless but misleading.

Threading is the part the code itself prompts me to handle. onSync is a callback, and the most likely thing a caller does in response is start some asynchronous pairing work. That work will probably call setPairingId from a worker thread. Touching syncButton off the main thread would throw. So the setters and refreshPlayers route their view work through a small runOnMainThread helper. When Looper.myLooper() is the main looper, the action runs immediately. Otherwise it is posted to a Handler on the main looper.

Running inline on the main thread matters for ordering. A caller on the UI thread that sets the ID and then reads the button sees the new text at once, not one frame later. I create the Handler only on the off-thread path instead of holding one as a field. That way, constructing the fragment does nothing extra, and the common main-thread case allocates no Handler.

The posted runnables call bindPlayers and bindPairingId, which read the fields when they run, not when they are posted. If two setPairingId calls race from a background thread, the label ends up showing whichever value is in the field when the last runnable runs. That is the latest assignment, which is the sensible outcome. A post that lands after the dialog was dismissed finds syncButton null and does nothing.

I considered a different route: dropping the views and recreating the whole dialog, for example by dismissing and showing again. It would cost the slide-up animation each time and would flicker. It would also lose the list's scroll position, and it does not fit a dialog meant to stay open across a sync. I also considered making the views observe some shared model. But this class receives plain values through setters, and the callers already use that style. Making the setters live keeps the existing calling pattern intact and simply makes it work in more states.

Some things stay deliberately unchanged. The isLocal flag and its accessors are not touched, since nothing in this dialog reads them and giving them meaning is a separate decision. Passing null to setPlayersList keeps today's behaviour of handing null to the adapter constructor. While the dialog is showing, that now happens immediately instead of at build time. The format string, the dim amount, the transparent background, the style and every click listener stay as they are. Only the comment on the sync listener changes, to say that a caller may update the pairing ID from onSync.

The header comment currently states that later setter calls do not change what is shown. That becomes false, so it has to be rewritten. The new wording should describe live updates, the any-thread guarantee and refreshPlayers. It should keep the part about values set before showing being read in onCreateDialog.

A test should pin down several things. The button reads "Pairing ID: abc123" when the ID is set before showDialog, as now. Calling setPairingId("xyz789") after showDialog changes the text to "Pairing ID: xyz789" without reopening. Doing the same from a background thread changes the text once the main looper runs its queue. setPlayersList with a new list while showing puts a different adapter on playersListView, with one item per player. refreshPlayers after dismissal, and setters called after dismissal, do not throw. Finally, the existing end-round click still reaches onEndRound and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen settings dialog with the players list, the pairing ID on a sync button, and
  * buttons to close or end the round. The caller creates it with newInstance, supplies the
- * callback, players and pairing ID through setters, then calls showDialog. onCreateDialog reads
- * those values once while building the view, so setter calls made after that do not change what is
- * shown. Every button forwards to the callback; close and end round then dismiss the dialog, while
- * sync leaves it open.
+ * callback, players and pairing ID through setters, then calls showDialog. Values set before the
+ * dialog is built are read by onCreateDialog. Values set while the dialog is showing update the
+ * players list and the sync button label in place, and may be set from any thread; refreshPlayers
+ * redraws the list after the caller changes the contents of the list it passed in. Every button
+ * forwards to the callback; close and end round then dismiss the dialog, while sync leaves it open,
+ * so a caller can set a new pairing ID from onSync and see it on the button.
  */
 package com.renratix.outings.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,9 @@
      * user can click anything.
      */
     private SettingsDialogCallback mDialogCallBack;
+    /**
+     * Replaced each time a players list is bound to the view; null while the dialog has no view.
+     */
     private PlayersSettingsRecyclerAdapter playersSettingsRecyclerAdapter;
     @InjectView(R.id.titleTextView)
     TextView titleTextView;
@@ -76,10 +83,37 @@
 
     public void setPlayersList(ArrayList<PlayerObject> playersList) {
         this.playersList = playersList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPlayers();
+            }
+        });
     }
 
     public void setPairingId(String pairingId) {
         this.pairingId = pairingId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPairingId();
+            }
+        });
+    }
+
+    /**
+     * Redraws the players list after the caller has changed the contents of the list it passed to
+     * setPlayersList without handing over a new list. Does nothing while the dialog has no view.
+     */
+    public void refreshPlayers() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playersSettingsRecyclerAdapter != null) {
+                    playersSettingsRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public boolean isLocal() {
@@ -122,14 +156,48 @@
         // and 1 is opaque black.
         dialog.getWindow().setDimAmount(0.9f);
         playersListView.setLayoutManager(linearLayoutManager);
-        playersSettingsRecyclerAdapter = new PlayersSettingsRecyclerAdapter(playersList);
-        playersListView.setAdapter(playersSettingsRecyclerAdapter);
-        // With a pairing ID of abc123 the button reads "Pairing ID: abc123".
-        syncButton.setText(String.format("Pairing ID: %s",pairingId));
+        bindPlayers();
+        bindPairingId();
         syncButton.setOnClickListener(syncOnClickListener);
         closeButton.setOnClickListener(closeOnClickListener);
         endRoundButton.setOnClickListener(endRoundOnClickListener);
         return dialog;
+    }
+
+    /**
+     * Hands the current players list to a fresh adapter. Does nothing before onCreateDialog has
+     * injected the views or after onDestroyView has reset them.
+     */
+    private void bindPlayers() {
+        if (playersListView == null) {
+            return;
+        }
+        playersSettingsRecyclerAdapter = new PlayersSettingsRecyclerAdapter(playersList);
+        playersListView.setAdapter(playersSettingsRecyclerAdapter);
+    }
+
+    /**
+     * Shows the current pairing ID on the sync button. Does nothing while the views are not
+     * injected.
+     */
+    private void bindPairingId() {
+        if (syncButton == null) {
+            return;
+        }
+        // With a pairing ID of abc123 the button reads "Pairing ID: abc123".
+        syncButton.setText(String.format("Pairing ID: %s", pairingId));
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it to the main thread from any other
+     * thread, so setters can be called from background work such as a sync.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void showDialog(FragmentManager fm) {
@@ -158,7 +226,7 @@
 
     /**
      * Unlike the other two buttons, sync does not dismiss, so the dialog stays open after the
-     * callback.
+     * callback. The callback may call setPairingId, from any thread, to show the new ID.
      */
     View.OnClickListener syncOnClickListener = new View.OnClickListener() {
         @Override
@@ -173,6 +241,8 @@
         // Nulls the injected view fields so the fragment holds no views after its view is
         // destroyed; onCreateDialog injects fresh ones if the dialog is rebuilt.
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed list view, so refreshPlayers must not reach it.
+        playersSettingsRecyclerAdapter = null;
     }
 
     @Override
